The account tests mostly walk the happy paths. Only a few refusals are exercised: a short or wrong login password, a wrong registration code and a wrong old login password. Many other ways a form can be turned down are never checked, so the app could change an account it should have left alone without any test noticing. Examples are a wrong SMS code on the forgotten-password page, confirmation passwords that differ, a wrong old pay password, a wrong ID number when retrieving the pay password, and a wrong code for the new phone. Each flow should prove that a refused attempt shows a message, keeps the same page on top and leaves the account on the server unchanged, before the correct attempt goes through.

The test class drives each account flow through the real pages against the replacement server and reads the result back with server.account(phone, field). Most flows reach the server exactly once, with correct input: the forgotten-password steps, the pay password change and retrieval, the phone change, and the pay password setup pages. The refusals that are checked are scattered. loginAndLogout sends a wrong login password. registerWithSmsCode sends a wrong code and asserts the account does not exist afterwards. forgottenAndChangedLoginPassword sends a wrong old password, but only checks the toast text.

The gap is that a refused request is the case most likely to corrupt an account. Suppose a page forwarded mismatched passwords to the server, or the server stored the new pay password before checking the old one. Every current test would still pass, because each one ends with a correct attempt that overwrites the field anyway. The only way to catch it is to read the field right after the refused attempt, before the good one runs.

The class already has helpers for controls that do nothing: stays, tapsDoNothing and touch. Two of them, stays and tapsDoNothing, assert that the toast count did not move. A refusal is the opposite case. The user must be told something, so the toast count has to grow. The page must still be on top, and the server's field must be what it was. None of the existing helpers fits, and bending tapsDoNothing to allow a toast would weaken what it checks today. So I want one more private helper next to them, refused(page, id, phone, field). It reads the field, notes the toast count, clicks the control, settles for 2000 ms, and then asserts three things: the count rose, the field is equal to what it was, and Host.top(agent) is the same instance as page.

Reading the field before the tap and comparing for equality, instead of asserting a fixed value, lets the one helper serve three kinds of case. A new registration has null for password. A freshly registered account has whatever the server starts it with for paypassword. The demo account already holds values. The helper uses performClick, like click does. It does not ask whether the page refused because the button was inert or because the server said no; it only checks the outcome. That is what these cases are about: whichever layer catches the mistake, nothing may change and the user must hear about it.

Registration gets a mismatched confirmation, "reg12345" against "reg54321", with the right SMS code filled in. A page that forgot to compare the two fields would create the account. With the new check, server.account(phone, "password") must still be null afterwards. The confirmation is then set back to "reg12345" before the existing wrong-code step, so that step and the later successful one run exactly as before. The toast assertion "验证码错误" still refers to the latest toast, which the wrong-code attempt replaces.

In the same test, IdCardBuinessSet takes the name and the ID number together with the pay password. A mismatched "654321" against "654320" must leave paypassword unchanged. It must also leave idcard at the empty string, which certificationThenPayPassword already shows to be the new account's value. A page that saved the identity before checking the passwords would fail there. BuinessSetPage in certificationThenPayPassword gets the same kind of case, "778899" against "778800".

The forgotten-password flow gets two refusals. The first is a wrong SMS code on the first step. The code is chosen the way registerWithSmsCode already does it: "111111" if the real code is "000000", otherwise "000000". The demo password must stay put and the first page must stay on top. Then the real code is typed and the flow continues. The second is a mismatched pair, "found123" against "found124", on ForgetPassword2Page. The password must still be the demo one before the correct pair is sent and the existing assertion sees "found123". ModifyLoginPassword also gets a mismatched pair, "chang123" against "chang124", with the right old password "found123". The password must stay "found123" before fillModify makes the real change.

For the pay password change, I put a wrong old pay password in before the right one. A fixed literal could accidentally equal the demo value, so I pick it the same way as the codes: "999999" unless WealthServer.DEMO_PAYPASSWORD is "999999", in which case "888888". The SMS code is the real one. So the refusal can only come from the old password, and paypassword must keep the demo value.

The second step of the change gets its own mismatch, "224466" against "224400", before newPayPassword fills both fields with "224466". newPayPassword overwrites both fields, so the leftover text does no harm.

The retrieval from the recharge page gets an ID number that differs from the demo user's "110101199003070011". I use "440301198808084560", which certificationThenPayPassword shows to pass the page's own ID check. That way the refusal probably has to come from the server comparing it with the account, not from the page's format check. The real number is then typed back before the existing commit. The SMS code stays the same across both attempts. That follows what registerWithSmsCode already relies on: a refused attempt does not use the code up.

The phone change gets a wrong code on its second step. After the refusal, the demo phone must still carry its password, and server.account(phone, "password") for the new number must still be null. Then the real code is sent and the existing assertions run: the old phone is empty and the new one holds the demo password.

There are edge cases in these choices. Every wrong code is derived from the real one, so no case can pass by luck. Every mismatched confirmation differs from its partner in the last characters only, so a page that compared lengths alone would still be caught. The 2000 ms settle inside refused is within the range of waits, from 1000 to 2500 ms, used after the server calls in the existing tests. A request that had been sent therefore gets at least as long to change the field as several of the existing waits allow before it is read. One assumption still has to be checked against the pages: that a mismatch on the password pages is reported with a toast and not only by a disabled button. The pages probably toast their own checks, as the login page does with "密码是6-16位". If one does not, the helper's toast assertion will point at it, which is a finding rather than noise.

The class's opening comment lists the helpers that show a control doing nothing. It needs a sentence about the new helper and the opposite thing it shows. Otherwise the description of how these tests judge a tap would be incomplete.

Nothing existing is loosened. Every current assertion stays, and every successful attempt still runs with the same values as before, because each refused case restores the fields it changed before the original lines continue.

@@ -6,7 +6,10 @@
  * server holds under account(phone, field). The private helpers share the agent field: they all
  * search its window's decor view or its top page, so a test must launch first. The helpers stays,
  * tapsDoNothing and touch show a control doing nothing by comparing toast counts, texts and the
- * top page before and after a tap.
+ * top page before and after a tap. The helper refused shows the opposite: a control whose
+ * request is turned down answers with a toast, keeps its page on top and leaves the account's
+ * field on the server as it was, so each flow proves a wrong attempt changes nothing before the
+ * right one is made.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -167,6 +170,11 @@
 		reg.findViewById(R.id.inviteNo).performClick();
 		reg.findViewById(R.id.agreeImage).performClick();
 		((EditText) reg.findViewById(R.id.pwd1Edit)).setText("reg12345");
+		// 两次密码不同：即使验证码对了也不注册
+		((EditText) reg.findViewById(R.id.pw2Edit)).setText("reg54321");
+		((EditText) reg.findViewById(R.id.codeEdit)).setText(code);
+		// A confirmation that differs from the password must create no account, right code or not.
+		refused(reg, R.id.confirmBttn, phone, "password");
 		((EditText) reg.findViewById(R.id.pw2Edit)).setText("reg12345");
 		// 错的验证码：服务器拒绝，页面留着
 		((EditText) reg.findViewById(R.id.codeEdit)).setText(code.equals("000000") ? "111111" : "000000");
@@ -207,6 +215,10 @@
 		((EditText) set.findViewById(R.id.real_name_edit)).setText("李四");
 		((EditText) set.findViewById(R.id.idcard_code_edit)).setText("110101198501011239");
 		((EditText) set.findViewById(R.id.set_pswd_edit)).setText("654321");
+		// 两次交易密码不同：不设置，也不保存姓名和身份证号
+		((EditText) set.findViewById(R.id.set_agin_pswd_edit)).setText("654320");
+		refused(set, R.id.commit_set_paypswd_btn, phone, "paypassword");
+		assertEquals("", server.account(phone, "idcard"));
 		((EditText) set.findViewById(R.id.set_agin_pswd_edit)).setText("654321");
 		set.findViewById(R.id.commit_set_paypswd_btn).performClick();
 		Host.settle(2500);
@@ -240,7 +252,11 @@
 		((EditText) forget.findViewById(R.id.input_phone_edit)).setText(WealthServer.DEMO_PHONE);
 		forget.findViewById(R.id.get_code_btn).performClick();
 		Host.settle(1500);
-		((EditText) forget.findViewById(R.id.input_msgcode_edit)).setText(server.smsCode(WealthServer.DEMO_PHONE, "findback"));
+		String findback = server.smsCode(WealthServer.DEMO_PHONE, "findback");
+		// 错的验证码：不进第二步，密码不变
+		((EditText) forget.findViewById(R.id.input_msgcode_edit)).setText(findback.equals("000000") ? "111111" : "000000");
+		refused(forget, R.id.next_step_btn, WealthServer.DEMO_PHONE, "password");
+		((EditText) forget.findViewById(R.id.input_msgcode_edit)).setText(findback);
 		// The code typed is the one the server recorded for the "findback" purpose.
 		forget.findViewById(R.id.next_step_btn).performClick();
 		Host.settle(1500);
@@ -248,6 +264,9 @@
 		assertTrue(step2 instanceof ForgetPassword2Page);
 		tapsDoNothing(step2, R.id.commit_alter_btn);
 		((EditText) step2.findViewById(R.id.new_login_pswd_edit)).setText("found123");
+		// 两次新密码不同：密码不变，页面留着
+		((EditText) step2.findViewById(R.id.new_login_pswd_agin_edit)).setText("found124");
+		refused(step2, R.id.commit_alter_btn, WealthServer.DEMO_PHONE, "password");
 		((EditText) step2.findViewById(R.id.new_login_pswd_agin_edit)).setText("found123");
 		step2.findViewById(R.id.commit_alter_btn).performClick();
 		Host.settle(1500);
@@ -272,6 +291,12 @@
 		assertTrue(Host.top(agent) == modify);
 		fillModify(modify, "wrong123", "chang123");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// 原密码对、两次新密码不同：密码不变
+		((EditText) modify.findViewById(R.id.oldPassword)).setText("found123");
+		((EditText) modify.findViewById(R.id.new_login_pswd_edit)).setText("chang123");
+		((EditText) modify.findViewById(R.id.new_login_pswd_agin_edit)).setText("chang124");
+		refused(modify, R.id.commit_alter_btn, WealthServer.DEMO_PHONE, "password");
+		assertEquals("found123", server.account(WealthServer.DEMO_PHONE, "password"));
 		fillModify(modify, "found123", "chang123");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("chang123", server.account(WealthServer.DEMO_PHONE, "password"));
@@ -343,6 +368,9 @@
 		assertTrue(set instanceof BuinessSetPage);
 		tapsDoNothing(set, R.id.commit_set_paypswd_btn);
 		((EditText) set.findViewById(R.id.set_pswd_edit)).setText("778899");
+		// 两次交易密码不同：不设置
+		((EditText) set.findViewById(R.id.set_agin_pswd_edit)).setText("778800");
+		refused(set, R.id.commit_set_paypswd_btn, phone, "paypassword");
 		((EditText) set.findViewById(R.id.set_agin_pswd_edit)).setText("778899");
 		set.findViewById(R.id.commit_set_paypswd_btn).performClick();
 		Host.settle(2500);
@@ -370,12 +398,22 @@
 		tapsDoNothing(modify, R.id.next_alter_btn);
 		modify.findViewById(R.id.get_code_btn).performClick();
 		Host.settle(1500);
+		// 原交易密码错（短信码是对的）：服务器拒绝，不进第二步
+		String wrong = WealthServer.DEMO_PAYPASSWORD.equals("999999") ? "888888" : "999999";
+		((EditText) modify.findViewById(R.id.old_pswd_edit)).setText(wrong);
+		((EditText) modify.findViewById(R.id.alt_paypswd_msgcode_edit)).setText(server.smsCode(WealthServer.DEMO_PHONE, "zhuce"));
+		refused(modify, R.id.next_alter_btn, WealthServer.DEMO_PHONE, "paypassword");
 		((EditText) modify.findViewById(R.id.old_pswd_edit)).setText(WealthServer.DEMO_PAYPASSWORD);
 		((EditText) modify.findViewById(R.id.alt_paypswd_msgcode_edit)).setText(server.smsCode(WealthServer.DEMO_PHONE, "zhuce"));
 		modify.findViewById(R.id.next_alter_btn).performClick();
 		Host.settle(2500);
 		// The second step's submit also does nothing while empty.
 		tapsDoNothing(Host.top(agent), R.id.commit_alter_btn);
+		// 两次新交易密码不同：不修改
+		PageSingle step2 = Host.top(agent);
+		((EditText) step2.findViewById(R.id.set_pswd_edit)).setText("224466");
+		((EditText) step2.findViewById(R.id.set_agin_pswd_edit)).setText("224400");
+		refused(step2, R.id.commit_alter_btn, WealthServer.DEMO_PHONE, "paypassword");
 		newPayPassword(ModifyBusinessPassword2.class, "224466");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("224466", server.account(WealthServer.DEMO_PHONE, "paypassword"));
@@ -406,6 +444,10 @@
 		retrieve.findViewById(R.id.sendcode_btn).performClick();
 		Host.settle(1500);
 		((EditText) retrieve.findViewById(R.id.code_edit)).setText(server.smsCode(WealthServer.DEMO_PHONE, "zhuce"));
+		// 身份证号不是这个用户的（格式是对的）：服务器拒绝，交易密码不变
+		((EditText) retrieve.findViewById(R.id.idcard_edit)).setText("440301198808084560");
+		refused(retrieve, R.id.commit_btn, WealthServer.DEMO_PHONE, "paypassword");
+		((EditText) retrieve.findViewById(R.id.idcard_edit)).setText("110101199003070011");
 		retrieve.findViewById(R.id.commit_btn).performClick();
 		Host.settle(2500);
 		// Retrieval ends on the same second step as a change.
@@ -454,7 +496,12 @@
 		((EditText) step2.findViewById(R.id.newPhone)).setText(phone);
 		step2.findViewById(R.id.yanButton).performClick();
 		Host.settle(1500);
-		((EditText) step2.findViewById(R.id.yanPassword)).setText(server.smsCode(phone, "changephone"));
+		String newCode = server.smsCode(phone, "changephone");
+		// 新手机的验证码错：账号不搬
+		((EditText) step2.findViewById(R.id.yanPassword)).setText(newCode.equals("000000") ? "111111" : "000000");
+		refused(step2, R.id.sureButton, WealthServer.DEMO_PHONE, "password");
+		assertNull(server.account(phone, "password"));
+		((EditText) step2.findViewById(R.id.yanPassword)).setText(newCode);
 		step2.findViewById(R.id.sureButton).performClick();
 		Host.settle(2500);
 		// The account moved: the old phone has none, and the new phone carries the old login
@@ -702,6 +749,23 @@
 		assertTrue(Host.top(agent) == page);
 	}
 
+	/**
+	 * Taps a control whose request must be turned down, by the page's own check or by the server:
+	 * a message is shown, the page stays on top and the account's field on the server is unchanged.
+	 */
+	private void refused(PageSingle page, int id, String phone, String field) throws Exception {
+		// Read before the tap; an account that does not exist yet gives null, which must stay null.
+		String before = server.account(phone, field);
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(id).performClick();
+		// Long enough for a request, had one been sent, to reach the server and be answered.
+		Host.settle(2000);
+		// The refusal must be told to the user, not dropped silently.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(before, server.account(phone, field));
+		assertTrue(Host.top(agent) == page);
+	}
+
 	/** Taps these controls of a page just opened, its fields empty: nothing happens (no answer, no message) and the page stays. */
 	private void tapsDoNothing(PageSingle page, int... ids) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
